The progress dialog used while sharing a wallpaper is harder to follow than it should be. Every request to the UI thread repeats the same steps: make sure the handler exists, build a message, wrap a single int in a Bundle under a string key, and send it. The UI-side handling is one long if/else chain that mixes the null-bar guard with message routing, and the set-progress branch computes a current length that nothing ever reads. Please simplify this so each request and each UI-side action appears once. Callers must see exactly the same behaviour and ordering as today.

Today there are three places that hand work to the main looper: callShow, incrementProgressBy and setProgress. The last two are almost line-for-line copies of each other. Each calls checkHandler, allocates a Message with new, allocates a Bundle, puts one int into it under a string key ("diff" or "progress"), attaches the bundle, sets what, and calls sendMessage. callShow does a shorter version of the same thing with sendEmptyMessage. On the handler side the payload is pulled back out with msg.getData().getInt and the matching key. So every progress request pays for a Bundle only to carry a single int, and the sending side and the receiving side each have to spell that key the same way.

A Message already has an int slot for exactly this, arg1. Message.obtain(handler, what, arg1, arg2) takes the message from the pool, sets the target, the code and the argument in one call, and sendToTarget hands it to that handler's sendMessage. That is the same queue and the same FIFO order that the explicit sendMessage gives today. Routing all three senders through one private helper that calls checkHandler and then obtains and sends the message removes the duplication. It also means the comment on checkHandler, which promises that callShow and both progress methods call it before sending, can be restated in terms of the single helper. With the bundle gone, the android.os.Bundle import is no longer needed.

callShow sends code HANDLE_MSG_SHOW with no payload. Passing 0 as the argument through the same helper is equivalent, because the show branch never reads arg1. The sendShowRequest guard stays around the call exactly as it is, so a second callShow still queues nothing until onDismiss or onCancel clears the flag.

The handler body is the other awkward part. It is an if/else-if chain. Show and dismiss come first, then "else if (progressBar == null) return", then the increment and set-progress branches. The chain only works because of its order, and the constants' comment has to explain that order ("tested before the progressBar null check"). I would rather the routing be a switch on msg.what. Show and dismiss keep their inline bodies, and increment and set-progress each call a small private method that does its own null check on progressBar. The guarantee the old ordering encoded still holds: show and dismiss never depend on the bar, and progress messages are dropped when there is no bar. It is now stated per action rather than by position. An unrecognised code falls to default and does nothing, as the old chain also did nothing for an unknown code, whether or not the bar existed.

The set-progress branch today sets the bar and then computes percent = progress * 100 / progressBar.getMax(). It then computes currentLength = mDataTotalLength * percent / 100, copies mDataTotalLength into total_length, and caps currentLength at it. None of those three locals is used after the cap. They are not logged, stored or passed on, so the only effect of the block is the setProgress call at its top. I will drop the dead arithmetic and keep that call. The long example comment describing the arithmetic goes with it, since it would otherwise describe code that no longer exists. Because the constructor sets the max to 100, the division could not throw before. Removing it therefore cannot change whether an exception is thrown.

The increment branch needs more care. It increments the bar and then, if mDataTotalLength is non-zero, calls the public setProgress with the bar's new value. That queues a SET_PROGRESS message behind whatever is already pending. This has a visible consequence. If a caller queues an increment and then setProgress(50), handling the increment queues SET_PROGRESS with the incremented value after the 50, and the bar ends on the incremented value. I could apply the value inline instead of re-queuing, or drop the follow-up altogether now that SET_PROGRESS has no side effects beyond setting the bar. Both would change that final value in the interleaved case. This is meant to be a behaviour-preserving simplification, so the extracted increment method keeps calling setProgress exactly as before. The existing comment about the follow-up moves with it, and the field comment on mDataTotalLength stays accurate.

A concrete run with total length 5000 and the bar at 10: incrementProgressBy(5). Today a Bundle carries diff 5, the handler moves the bar to 15, and because 5000 is non-zero it sends a Bundle carrying progress 15. That message sets the bar to 15 and computes percent 15 and currentLength 750, which are then discarded. With the new code, arg1 carries 5, the bar moves to 15, arg1 carries 15 on the follow-up, and the bar is set to 15. The bar passes through the same values in the same order.

A second run with total length 0: setProgress(40). Today the bar is set to 40, percent is 40 and currentLength is 0, again unused. With the new code the bar is simply set to 40. In both runs the value returned by getProgress once the queue drains is identical.

The null-context path deserves a check. When the no-arg constructor gets a null activity, the constructor logs and returns early. mDialog and progressBar both stay null. Before, a queued SET_PROGRESS hit the "progressBar == null" guard and returned. Now applyProgress skips the set because of its own guard, and applyIncrement returns before touching the bar. A queued SHOW still reaches the mDialog null check and does nothing. getProgress still reads progressBar directly and is not part of this change.

I considered merging onDismiss and onCancel, since both forward to a caller listener and clear sendShowRequest. They forward to different listener types with different methods, so a shared helper would save one line each and add indirection. I will leave them alone. HANDLE_MSG_DISMISS is never sent by anything in this class today, but the handler still routes it, and I keep the constant and its case rather than deleting something that may be relied on.

Nothing public changes. setProgress, incrementProgressBy, show, callShow, dismiss and isShowing keep their signatures. The wallpaper sharing activity constructs the dialog with the no-arg constructor, calls show, forwards msg.arg1 into setProgress, and checks isShowing before dismiss. All of that compiles and behaves the same. The Bundle keys were purely internal to this class and never left the process, so moving the payload to arg1 touches no stored or shared format.

Threading is unchanged. Message.obtain with an explicit handler is safe from any thread, and checkHandler is still lazily called before the first send, exactly as now. The one subtlety is that the first call may come from two threads at once and create two handlers. That race existed before in the same form and is not something this refactor should alter.

A test should pin down the observable ordering rather than the mechanism. It should check that a sequence of increments and absolute sets from a background thread leaves getProgress with the same final value once the main looper is idle, including the case where a non-zero total length causes the increment follow-up to land after a caller's setProgress. It should check that callShow twice queues one show until the dismiss listener runs. It should also check that a dialog built with a null context accepts setProgress, incrementProgressBy and show without throwing.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,8 +59,9 @@
     private Handler selfHandler = null;
 
     /**
-     * Message codes handled by selfHandler. Show and dismiss are tested before the progressBar
-     * null check, so they still run when no bar was found.
+     * Message codes handled by selfHandler. Show and dismiss do not depend on progressBar, so they
+     * still run when no bar was found; the progress requests are skipped without one. The int
+     * payload of a request travels in Message.arg1.
      */
     private static final int HANDLE_MSG_SHOW = 1;
     private static final int HANDLE_MSG_DISMISS = 3;
@@ -131,43 +131,30 @@
     }
 
     /**
-     * callShow and both progress methods call this before sending, so selfHandler is never null
-     * when they use it.
+     * sendRequest calls this before sending, so selfHandler is never null when it is used.
      */
     private void checkHandler() {
         if (selfHandler == null) {
             selfHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == HANDLE_MSG_SHOW) {
-                        if (mDialog != null) {
-                            mDialog.show();
-                        }
-                    } else if (msg.what == HANDLE_MSG_DISMISS) {
-                        dismiss();
-                    } else if (progressBar == null) {
-                        return;
-                    } else if (msg.what == HANDLE_MSG_INCREMENT) {
-                        // Increments are relative. When a total length is set, the new absolute
-                        // value is re-sent through setProgress, which queues a SET_PROGRESS
-                        // message behind this one.
-                        int diff = msg.getData().getInt("diff");
-                        progressBar.incrementProgressBy(diff);
-                        if (mDataTotalLength != 0) {
-                            setProgress(progressBar.getProgress());
-                        }
-                    } else if (msg.what == HANDLE_MSG_SET_PROGRESS) {
-                        int progress = msg.getData().getInt("progress");
-                        progressBar.setProgress(progress);
-                        // Example: progress 40 with max 100 gives percent 40. With
-                        // mDataTotalLength 5000, currentLength is 2000, and it is capped at the
-                        // total if rounding pushes it over.
-                        int percent = progress * 100 / progressBar.getMax();
-                        long currentLength = mDataTotalLength * percent / 100;
-                        long total_length = mDataTotalLength;
-                        if (currentLength > total_length) {
-                            currentLength = total_length;
-                        }
+                    switch (msg.what) {
+                        case HANDLE_MSG_SHOW:
+                            if (mDialog != null) {
+                                mDialog.show();
+                            }
+                            break;
+                        case HANDLE_MSG_DISMISS:
+                            dismiss();
+                            break;
+                        case HANDLE_MSG_INCREMENT:
+                            applyIncrement(msg.arg1);
+                            break;
+                        case HANDLE_MSG_SET_PROGRESS:
+                            applyProgress(msg.arg1);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -175,13 +162,44 @@
     }
 
     /**
+     * Queues a request on the main looper, in send order. The single int argument travels in
+     * arg1.
+     */
+    private void sendRequest(int what, int arg) {
+        checkHandler();
+        Message.obtain(selfHandler, what, arg, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread. Increments are relative. When a total length is set, the new absolute
+     * value is re-sent through setProgress, which queues a SET_PROGRESS message behind this one.
+     */
+    private void applyIncrement(int diff) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.incrementProgressBy(diff);
+        if (mDataTotalLength != 0) {
+            setProgress(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies an absolute value in the bar's 0..max range.
+     */
+    private void applyProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * A second call sends nothing until the dialog is dismissed or cancelled.
      */
     public void callShow() {
         if (sendShowRequest == false) {
-            checkHandler();
             sendShowRequest = true;
-            selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW);
+            sendRequest(HANDLE_MSG_SHOW, 0);
         }
     }
 
@@ -221,13 +239,7 @@
     }
 
     public void incrementProgressBy(int diff) {
-        checkHandler();
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("diff", diff);
-        msg.setData(data);
-        msg.what = HANDLE_MSG_INCREMENT;
-        selfHandler.sendMessage(msg);
+        sendRequest(HANDLE_MSG_INCREMENT, diff);
     }
 
     public void setTotalLength(long totalLength) {
@@ -238,13 +250,7 @@
      * Absolute value in the bar's 0..max range, applied asynchronously on the main looper.
      */
     public void setProgress(final int progress) {
-        checkHandler();
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("progress", progress);
-        msg.setData(data);
-        msg.what = HANDLE_MSG_SET_PROGRESS;
-        selfHandler.sendMessage(msg);
+        sendRequest(HANDLE_MSG_SET_PROGRESS, progress);
     }
 
     /**
